Some text fields need to show and keep a selection without ever drawing selection or cursor handles, for example read-only displays or fields whose owner draws its own affordances. Today the layout handler decides handle visibility only from focus and whether the input session is enabled, so such a field gets handles as soon as it is focused. It should be possible to turn handles off for a field. Selection state, the refresh step and geometry forwarding should keep working as now, and existing callers that do not ask for this should behave exactly as before.

The handler runs once per new text layout result. It records the layout on the field state and on the current session. If the field is enabled, it branches on the mode. In Selection mode it calls showHandles when the field is focused and the input session is enabled, and hideHandles otherwise. It then reads visibility back from the session for the start handle (true) and the end handle (false), stores the two results in showStartHandle and showEndHandle, and writes the mapped selection into the selection state. In Cursor mode it writes the start-handle visibility into the selection state. After either branch it calls ClassNames.refresh and, when every precondition holds, forwards geometry to the input processor.

The gap is that handle visibility has exactly two inputs: focus and whether the input session is enabled. A field cannot tell the handler that it never wants handles. The only lever is the enabled flag, and that is far too coarse. Turning it off also skips the selection update, the refresh and the geometry dispatch, so a field that keeps a selection but shows no handles cannot be built this way.

I want a per-handler option that allows handles, defaulting to allowed. The handler stores everything it needs as final fields set in the constructor, so the natural shape is one more final boolean beside enabled. The six-argument constructor stays as it is and delegates to a new seven-argument one, passing true. Anything that builds the handler today keeps the same behaviour without changes, and a field that wants no handles passes false. I put the new parameter last so the existing argument order is untouched.

In Selection mode the show condition becomes focused, input session enabled and handles allowed. When handles are not allowed the existing else branch runs and calls hideHandles, so the session is told explicitly rather than simply left alone. This matters because a field whose handles were shown before the option took effect still gets them hidden on the next layout. I keep the read-back that follows. showStartHandle and showEndHandle still come from the session, and after hideHandles they should probably read false. The selection itself is still written, since the point is to keep the selection without drawing handles over it.

Cursor mode needs care. It never calls showHandles or hideHandles here; it only reads the start-handle visibility from the session and stores it in the selection state. If I only changed the Selection branch, a cursor-mode field with handles disallowed could still report a visible cursor handle whenever the session says so. So in Cursor mode the stored value becomes allowHandles combined with the session's answer. With the option off this is false. With it on it is exactly today's value, and the short-circuit means the session is not even asked when handles are off. Other modes still leave the state unchanged, as before.

I considered letting the option hide handles only and leave the Cursor branch alone, which would make it smaller. That would give a half-working option, with handles hidden in selection and visible in cursor mode, and nothing in the option's description would explain the difference. I also considered making the check on the enabled path skip showHandles without calling hideHandles. That would leave previously shown handles on screen, which is the wrong direction for an option meant to suppress them.

ClassNames.refresh and the geometry dispatch stay outside the change. They do not depend on handle visibility in these lines, and a field without handles still needs its processor to receive layout geometry. The layout is still recorded before the enabled check, and disabled fields still skip everything inside the enabled block, handles or not. The option only matters while enabled is true.

Some comments become inaccurate. The file header says handle visibility follows the field's mode, and it should now say that handles can be suppressed. The Selection-branch comment says handles show only when focused and the session is enabled, and it gains the third condition. The Cursor-branch comment should say the stored value is forced to false when handles are disallowed.

Two examples. Take a focused field in Selection mode with an enabled input session. Today, and with the option at its default of true, the handler calls showHandles and then stores whatever visibility the session reports. With the option false the same inputs call hideHandles, so showStartHandle and showEndHandle probably become false, and the selection state still receives the mapped selection. Now take a Cursor-mode field whose session reports the start handle as visible. Today the selection state gets true, and it still does with the option on. With the option off it gets false, and the session is not queried at all.

A test should build the handler through the old constructor and confirm that showHandles is still called for a focused field with an enabled session. It should build one with handles disallowed and confirm that hideHandles is called and the selection is still set in Selection mode, and that Cursor mode stores false. It should also confirm that refresh and the dispatch path run the same in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Runs for each new text layout result. It stores the layout on the field state and on its current
  * session. Only when enabled, it then updates handle visibility and the selection state according
- * to the field's mode, and calls ClassNames.refresh. It finally forwards layout-derived geometry
+ * to the field's mode, and calls ClassNames.refresh. Handles can be disallowed per field: they are
+ * then always hidden in selection mode and reported as not visible in cursor mode, while the
+ * selection itself is still kept. It finally forwards layout-derived geometry
  * to the input processor, but only when a session, an attached processor, a ready layout and a
  * second layout all exist.
  */
@@ -12,15 +14,23 @@
 public final class SelectionUpdateHandler extends LambdaBase implements Function1 {
     public final TextFieldState state;
     public final boolean enabled;
+    // When false, selection and cursor handles are never shown for this field.
+    public final boolean allowHandles;
     public final InputSession inputSession;
     public final TextInputSession session;
     public final TextFieldValue textFieldValue;
     public final IndexMapper scope;
 
     public SelectionUpdateHandler(TextFieldState textFieldState, boolean z, InputSession inputSession, TextInputSession textInputSession, TextFieldValue textFieldValue, IndexMapper indexMapper) {
+        // Handles stay allowed unless a caller asks otherwise.
+        this(textFieldState, z, inputSession, textInputSession, textFieldValue, indexMapper, true);
+    }
+
+    public SelectionUpdateHandler(TextFieldState textFieldState, boolean z, InputSession inputSession, TextInputSession textInputSession, TextFieldValue textFieldValue, IndexMapper indexMapper, boolean allowHandles) {
         super(1);
         this.state = textFieldState;
         this.enabled = z;
+        this.allowHandles = allowHandles;
         this.inputSession = inputSession;
         this.session = textInputSession;
         this.textFieldValue = textFieldValue;
@@ -40,9 +50,9 @@
         }
         if (this.enabled) {
             if (this.state.mode() == Mode.Selection) {
-                // Handles show only when the field is focused and the input session is enabled;
-                // otherwise they are hidden.
-                if (((Boolean) this.state.isFocused.getValue()).booleanValue() && ((InputSessionImpl) this.inputSession).isEnabled()) {
+                // Handles show only when the field is focused, the input session is enabled and
+                // handles are allowed for this field; otherwise they are hidden.
+                if (this.allowHandles && ((Boolean) this.state.isFocused.getValue()).booleanValue() && ((InputSessionImpl) this.inputSession).isEnabled()) {
                     this.session.showHandles();
                 } else {
                     this.session.hideHandles();
@@ -55,9 +65,9 @@
                 this.state.showEndHandle.setValue(isHandleVisible2);
                 mutableState.setValue(SelectionMapper.toSelection(this.textFieldValue.selection));
             } else if (this.state.mode() == Mode.Cursor) {
-                // Cursor mode stores the start-handle visibility in the selection state; other
-                // modes leave that state unchanged.
-                mutableState.setValue(Reflection2.isHandleVisible(this.session, true));
+                // Cursor mode stores the start-handle visibility in the selection state, or false
+                // when handles are disallowed; other modes leave that state unchanged.
+                mutableState.setValue(this.allowHandles && Reflection2.isHandleVisible(this.session, true));
             }
             // Runs in every mode while enabled, after the handle updates.
             ClassNames.refresh(this.state, this.textFieldValue, this.scope);
